An order record tells bound views about only one thing: its selection flag. When status, price, express number, patient details or tooth entries change on an order already on screen, the setter stores the value and the view keeps the old text until someone rebinds it. We want every property of the order, and of its nested tooth holders, to be usable in a layout expression and to refresh by itself when set. Values computed from another property must refresh too. Setting an identical number, flag or text should stay silent. Selection behaves as today, and existing getters and setters keep their signatures and results.

The class already extends BaseObservable, so it carries the machinery for telling bound views that something has changed. The header comment admits how little of that is used: only the selection flag notifies, and every other setter just stores its value. An order therefore looks observable to a layout author but is so for a single property, and nothing fails loudly when a binding expression reads one of the silent ones.

The cause is plain in each accessor pair. setOrderStatus assigns the field and returns, and getOrderStatus has no Bindable annotation, so data binding generates no property id from it. A layout can read the status once when it binds, but there is no signal that makes it read again. The same holds for the price, the express number, the patient fields and the rest.

Take an order whose orderStatus is 2 with a registered property callback. Today setOrderStatus(3) leaves the field at 3 and the callback hears nothing, so a view bound to the status keeps what it drew for 2. With the new setter the field becomes 3 and the callback receives BR.orderStatus once. Calling setOrderStatus(3) again returns before the assignment and sends nothing.

I annotate every getter rather than choosing the ones that seem to be on screen. A partial list would recreate the trap in a smaller form: somebody binds doctorName or toothNum, it works on first display, and it silently goes stale later. Identifiers such as orderId and factoryId probably never change after loading, but one uniform rule costs little and is easier to remember than a list of exceptions.

The alternative that the base class offers is notifyChange, which declares the whole object dirty. It would need no annotations, but every small update would make each bound expression on the order run again, and a callback could not tell a price change from a status change. The selection setter already sends a specific id, so I follow that pattern. Replacing the fields with ObservableField wrappers is worse, since it changes how the fields are typed and probably how orders are parsed.

For numbers, flags and text I compare before storing. A refresh usually sets many fields to what they already hold, and without the comparison each of those would wake the views for nothing. It also stops a two-way binding from bouncing the same text back and forth. Strings go through Objects.equals, because any of these texts may be null, and a change from null to a value, or back, is a real change.

Lists and the loosely typed toothJson need the opposite treatment. A caller can take the list from getDentals, add an entry, and pass the same list to setDentals. Both sides of a comparison would then be one object, so a guard would swallow exactly the update that matters. setDentals, setToothJson and the names and tooth setters of the nested holders therefore notify on every call, and the comments on the order's two setters say why.

Two getters do not have a field of their own. getOrderCategory returns categoryType, and getToothString is computed from dentals. Annotating them is not enough, because no setter carries their names. setCategoryType therefore sends BR.orderCategory after BR.categoryType, and setDentals sends BR.toothString after BR.dentals. Moving categoryType from 3 to 4 is silent today; afterwards it produces those two notifications, and both getters already return 4 when they arrive.

Bindable can also declare such dependencies in its own arguments, which would let generated bindings work them out. I prefer the explicit calls, since a callback registered by hand on the order would not be told about the dependent property through the annotation alone. Sending both ids serves both kinds of listener, and the relationship sits in the setter where it can be read.

The tooth text itself is computed as before. If the entries produce 11/12/21, a binding on toothString shows that, and after setDentals receives a null or empty list the getter returns an empty string and the bound text clears. What remains outside this work is editing a single entry in place: the order cannot notice that, so the caller has to pass the list to setDentals again.

Tooth and ToothDental get the same treatment, because an expression that walks from an area to its tooth and on to its type would otherwise stop being live halfway. They extend BaseObservable themselves, and they remain inner classes, so creating one still requires an enclosing order. Inside them notifyPropertyChanged resolves to the holder's own inherited method, which means the holder's listeners are told and not those of the order.

Existing callers should need no changes. CaseFragment fills its row by calling getters and setting text in code, so those rows do not become live on their own; only layouts that bind the properties, or code that registers a callback, gain anything. Getter results, method names and parameter types stay as they are, and setSelect keeps sending its id exactly as it does now.

There are two consequences to keep in mind. Callbacks run on whatever thread calls the setter, so code that registers its own callback and touches views has to allow for that if orders are updated in the background. Also, if orders are filled by a parser writing fields directly, that filling sends nothing, which is probably fine because no view is attached yet; I would check how orders are loaded before relying on it.

Tests should register a callback and record the ids. One case per kind is the core: a changed int, a changed string, null to text, and a repeat of each that records nothing. Then the category setter should record two ids in order, and setDentals with the same list instance should record BR.dentals and BR.toothString both times. A last case should confirm that a Tooth informs its own listener about its type while the enclosing order's listener stays quiet.

@@ -1,9 +1,12 @@
 /*
  * Order record with identity and status, a rework link, clinic, patient, factory, product and
- * price fields, a selection flag observable through data binding, and a typed list of tooth
- * entries. getToothString flattens those tooth entries into text. Only the selection flag notifies
- * bound views when it changes; every other setter just stores the value. Tooth and ToothDental are
- * nested holders: a type with integer names, and an area paired with a Tooth.
+ * price fields, a selection flag and a typed list of tooth entries, all observable through data
+ * binding. getToothString flattens those tooth entries into text. Setters that take a number, a
+ * flag or text notify bound views only when the value differs from the stored one; setSelect and
+ * the setters that take a list or an object notify on every call. Values computed from another
+ * property (the order category and the tooth text) are notified by the setter they depend on.
+ * Tooth and ToothDental are nested holders, observable in the same way: a type with integer names,
+ * and an area paired with a Tooth.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -13,6 +16,7 @@
 import com.lorvoro.factory.android.BR;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CaseBean extends BaseObservable {
 
@@ -55,84 +59,134 @@
     private int toothNum;
     private ArrayList<ToothRequest> dentals;
 
+    @Bindable
     public boolean isReworkOrder() {
         return reworkOrder;
     }
 
     public void setReworkOrder(boolean reworkOrder) {
+        if (this.reworkOrder == reworkOrder) {
+            return;
+        }
         this.reworkOrder = reworkOrder;
-    }
-
+        notifyPropertyChanged(BR.reworkOrder);
+    }
+
+    @Bindable
     public int getReworkId() {
         return reworkId;
     }
 
     public void setReworkId(int reworkId) {
+        if (this.reworkId == reworkId) {
+            return;
+        }
         this.reworkId = reworkId;
-    }
-
+        notifyPropertyChanged(BR.reworkId);
+    }
+
+    @Bindable
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
+        if (Objects.equals(this.categoryName, categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
-    }
-
+        notifyPropertyChanged(BR.categoryName);
+    }
+
+    @Bindable
     public String getCanRefundPrice() {
         return canRefundPrice;
     }
 
     public void setCanRefundPrice(String canRefundPrice) {
+        if (Objects.equals(this.canRefundPrice, canRefundPrice)) {
+            return;
+        }
         this.canRefundPrice = canRefundPrice;
-    }
-
+        notifyPropertyChanged(BR.canRefundPrice);
+    }
+
+    @Bindable
     public String getDoctorName() {
         return doctorName;
     }
 
     public void setDoctorName(String doctorName) {
+        if (Objects.equals(this.doctorName, doctorName)) {
+            return;
+        }
         this.doctorName = doctorName;
-    }
-
+        notifyPropertyChanged(BR.doctorName);
+    }
+
+    @Bindable
     public int getCategoryType() {
         return categoryType;
     }
 
+    /**
+     * Also notifies BR.orderCategory, because getOrderCategory returns the same field.
+     */
     public void setCategoryType(int categoryType) {
+        if (this.categoryType == categoryType) {
+            return;
+        }
         this.categoryType = categoryType;
+        notifyPropertyChanged(BR.categoryType);
+        notifyPropertyChanged(BR.orderCategory);
     }
 
     /**
      * Returns categoryType, the same value as getCategoryType; there is no separate order-category
      * field.
      */
+    @Bindable
     public int getOrderCategory() {
         return categoryType;
     }
 
+    @Bindable
     public String getExpressNo() {
         return expressNo;
     }
 
     public void setExpressNo(String expressNo) {
+        if (Objects.equals(this.expressNo, expressNo)) {
+            return;
+        }
         this.expressNo = expressNo;
-    }
-
+        notifyPropertyChanged(BR.expressNo);
+    }
+
+    @Bindable
     public int getMailingModelStatus() {
         return mailingModelStatus;
     }
 
     public void setMailingModelStatus(int mailingModelStatus) {
+        if (this.mailingModelStatus == mailingModelStatus) {
+            return;
+        }
         this.mailingModelStatus = mailingModelStatus;
-    }
-
+        notifyPropertyChanged(BR.mailingModelStatus);
+    }
+
+    @Bindable
     public String getPatientBirthDate() {
         return patientBirthDate;
     }
 
     public void setPatientBirthDate(String patientBirthDate) {
+        if (Objects.equals(this.patientBirthDate, patientBirthDate)) {
+            return;
+        }
         this.patientBirthDate = patientBirthDate;
+        notifyPropertyChanged(BR.patientBirthDate);
     }
 
     @Bindable
@@ -149,140 +203,227 @@
         notifyPropertyChanged(com.lorvoro.factory.android.BR.select);
     }
 
+    @Bindable
     public int getOrderId() {
         return orderId;
     }
 
     public void setOrderId(int orderId) {
+        if (this.orderId == orderId) {
+            return;
+        }
         this.orderId = orderId;
-    }
-
+        notifyPropertyChanged(BR.orderId);
+    }
+
+    @Bindable
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
+        if (Objects.equals(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
-    }
-
+        notifyPropertyChanged(BR.orderNo);
+    }
+
+    @Bindable
     public int getOrderType() {
         return orderType;
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
-    }
-
+        notifyPropertyChanged(BR.orderType);
+    }
+
+    @Bindable
     public int getToothNum() {
         return toothNum;
     }
 
     public void setToothNum(int toothNum) {
+        if (this.toothNum == toothNum) {
+            return;
+        }
         this.toothNum = toothNum;
-    }
-
+        notifyPropertyChanged(BR.toothNum);
+    }
+
+    @Bindable
     public String getClinicName() {
         return clinicName;
     }
 
     public void setClinicName(String clinicName) {
+        if (Objects.equals(this.clinicName, clinicName)) {
+            return;
+        }
         this.clinicName = clinicName;
-    }
-
+        notifyPropertyChanged(BR.clinicName);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public int getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
-    }
-
+        notifyPropertyChanged(BR.orderStatus);
+    }
+
+    @Bindable
     public int getOrderPrice() {
         return orderPrice;
     }
 
     public void setOrderPrice(int orderPrice) {
+        if (this.orderPrice == orderPrice) {
+            return;
+        }
         this.orderPrice = orderPrice;
-    }
-
+        notifyPropertyChanged(BR.orderPrice);
+    }
+
+    @Bindable
     public String getOrderPriceYuan() {
         return orderPriceYuan;
     }
 
     public void setOrderPriceYuan(String orderPriceYuan) {
+        if (Objects.equals(this.orderPriceYuan, orderPriceYuan)) {
+            return;
+        }
         this.orderPriceYuan = orderPriceYuan;
-    }
-
+        notifyPropertyChanged(BR.orderPriceYuan);
+    }
+
+    @Bindable
     public Object getToothJson() {
         return toothJson;
     }
 
+    /**
+     * Notifies on every call: the same object may come back with different content.
+     */
     public void setToothJson(Object toothJson) {
         this.toothJson = toothJson;
-    }
-
+        notifyPropertyChanged(BR.toothJson);
+    }
+
+    @Bindable
     public ArrayList<ToothRequest> getDentals() {
         return dentals;
     }
 
+    /**
+     * Notifies on every call, so a list that was changed in place can be set again to refresh bound
+     * views. Also notifies BR.toothString, because getToothString is computed from this list.
+     */
     public void setDentals(ArrayList<ToothRequest> dentals) {
         this.dentals = dentals;
-    }
-
+        notifyPropertyChanged(BR.dentals);
+        notifyPropertyChanged(BR.toothString);
+    }
+
+    @Bindable
     public String getPatientName() {
         return patientName;
     }
 
     public void setPatientName(String patientName) {
+        if (Objects.equals(this.patientName, patientName)) {
+            return;
+        }
         this.patientName = patientName;
-    }
-
+        notifyPropertyChanged(BR.patientName);
+    }
+
+    @Bindable
     public String getPatientSex() {
         return patientSex;
     }
 
     public void setPatientSex(String patientSex) {
+        if (Objects.equals(this.patientSex, patientSex)) {
+            return;
+        }
         this.patientSex = patientSex;
-    }
-
+        notifyPropertyChanged(BR.patientSex);
+    }
+
+    @Bindable
     public String getPatientYear() {
         return patientYear;
     }
 
     public void setPatientYear(String patientYear) {
+        if (Objects.equals(this.patientYear, patientYear)) {
+            return;
+        }
         this.patientYear = patientYear;
-    }
-
+        notifyPropertyChanged(BR.patientYear);
+    }
+
+    @Bindable
     public String getFactoryName() {
         return factoryName;
     }
 
     public void setFactoryName(String factoryName) {
+        if (Objects.equals(this.factoryName, factoryName)) {
+            return;
+        }
         this.factoryName = factoryName;
-    }
-
+        notifyPropertyChanged(BR.factoryName);
+    }
+
+    @Bindable
     public int getFactoryId() {
         return factoryId;
     }
 
     public void setFactoryId(int factoryId) {
+        if (this.factoryId == factoryId) {
+            return;
+        }
         this.factoryId = factoryId;
-    }
-
+        notifyPropertyChanged(BR.factoryId);
+    }
+
+    @Bindable
     public String getProjectCategoryName() {
         return projectCategoryName;
     }
 
     public void setProjectCategoryName(String projectCategoryName) {
+        if (Objects.equals(this.projectCategoryName, projectCategoryName)) {
+            return;
+        }
         this.projectCategoryName = projectCategoryName;
+        notifyPropertyChanged(BR.projectCategoryName);
     }
 
     /**
@@ -292,6 +433,7 @@
      * 11/12/21/ and the result is 11/12/21. A null or empty dentals list, or one where every entry
      * is skipped, returns an empty string; the entries themselves must be non-null.
      */
+    @Bindable
     public String getToothString() {
         if (dentals != null && !dentals.isEmpty()) {
             StringBuilder stringBuffer = new StringBuilder();
@@ -316,48 +458,62 @@
     /**
      * Non-static inner class, so creating one needs an enclosing CaseBean instance.
      */
-    public class Tooth {
+    public class Tooth extends BaseObservable {
         private String type;
         private ArrayList<Integer> names;
 
+        @Bindable
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
+            if (Objects.equals(this.type, type)) {
+                return;
+            }
             this.type = type;
-        }
-
+            notifyPropertyChanged(BR.type);
+        }
+
+        @Bindable
         public ArrayList<Integer> getNames() {
             return names;
         }
 
         public void setNames(ArrayList<Integer> names) {
             this.names = names;
+            notifyPropertyChanged(BR.names);
         }
     }
 
     /**
      * Pairs an area string with a Tooth; it is also non-static and needs an enclosing CaseBean.
      */
-    public class ToothDental {
+    public class ToothDental extends BaseObservable {
         private String area;
         private Tooth tooth;
 
+        @Bindable
         public String getArea() {
             return area;
         }
 
         public void setArea(String area) {
+            if (Objects.equals(this.area, area)) {
+                return;
+            }
             this.area = area;
-        }
-
+            notifyPropertyChanged(BR.area);
+        }
+
+        @Bindable
         public Tooth getTooth() {
             return tooth;
         }
 
         public void setTooth(Tooth tooth) {
             this.tooth = tooth;
+            notifyPropertyChanged(BR.tooth);
         }
     }
 
